The mass calculator only returns one number: the total molar mass of a formula. Anyone who wants the percent composition of a compound, or how much of the mass comes from each element, has to redo the lookup and the multiplication themselves. There is also no way to ask whether a symbol is in the table, or to get one element's atomic mass, without building a one-entry map and risking an unexplained NullPointerException. I want the calculator to give each element's share of the mass, in grams per mole and as a percentage, plus a safe single-element lookup. The total must not change.

Today the class has one public entry point, molarMass. It walks the key set of the caller's map, unboxes the atomic mass from atomicMasses, widens the count to double, multiplies, and adds the product to a running total. The per-element product is computed and then thrown away. That product is exactly what a composition breakdown needs, so a caller who wants percentages has to do the whole calculation a second time outside this class. It would also need the atomic mass table, which is private.

There is a related gap in how the table itself is reached. The only way to get one element's mass is to call molarMass with a one-entry map, which is how the stoichiometry code gets an atomic mass today: molarMass of a singleton map of the symbol to 1. If the symbol is not in the table, the unboxing of a null Double throws a NullPointerException with no message. Nothing lets a caller check a symbol first.

So I want three additions: a per-element mass breakdown, a percentage breakdown built on it, and two small lookups for a single symbol. molarMass must keep returning bit-for-bit what it returns now. The UI builds its Molecule objects from that number, cast to float, and a change in the last bits could show up in displayed values.

To keep the new methods in step with molarMass, I move the body of the loop into a private helper, elementMass. It takes the counts map and a symbol and returns atomicMass * numberOfAtoms, using the same two unboxings in the same order. molarMass then does total += elementMass(elementCounts, elementSymbol). The operations and their order are unchanged, so the sum is the same double. The comments that sit inside the loop today describe the unboxing NullPointerException, the widening of the count and the handling of zero or negative counts. They now belong on the helper, and I move them there so they stay true.

massContributions returns a map from symbol to elementMass for that symbol. I use a LinkedHashMap so the result follows the iteration order of the caller's map, and I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live view. For {H=2, O=1} it gives H = 2 × 1.00794 = 2.01588 and O = 15.9994. Added in the same order, these come to the 18.01528 that molarMass already documents for that input. Unknown symbols and null counts throw the same NullPointerException as molarMass, because the same helper does the unboxing. I document that instead of inventing a new error for this one path.

massPercentages builds on massContributions. It sums the contributions in their stored order and divides each by that sum, times 100.0. I considered calling molarMass for the total. But that would iterate the caller's map a second time, which is one more chance for two traversals to disagree. Summing the values already in hand is cheaper and keeps the shares consistent with each other. For water the results are about 11.19 for H (2.01588 / 18.01528 × 100) and about 88.81 for O.

The edge cases matter more here than in molarMass, because division is involved. An empty map gives no contributions. I return an empty map rather than dividing by a zero total, which would give nothing useful. A non-empty map whose total is zero, such as {H=0}, or negative has no meaningful composition. Dividing would give NaN or infinities, so I throw an IllegalArgumentException that includes the map in its message. Negative counts on their own are still not rejected, to match molarMass. If the total stays positive, a share can come out negative or above 100. The javadoc says so instead of silently clamping.

massPercentOf answers the common question of what percent of a compound is one element. If the symbol is not a key of the map, it returns 0.0 without looking anything up. That is the honest answer for an element that is not in the formula, and it works even for symbols the table does not know. Otherwise it delegates to massPercentages and reads the entry, so it inherits the same exceptions. Computing the whole breakdown for one value costs a little extra, but formulas have a handful of elements, and one code path is worth more than that.

For single symbols I add atomicMass and isKnownElement. atomicMass reads atomicMasses into a boxed Double. If the result is null it throws an IllegalArgumentException whose message names the symbol; otherwise it unboxes and returns the mass. isKnownElement is a plain containsKey. Both are case-sensitive, like the map itself, so "h" and "HE" are still unknown. The field's javadoc already warns about that, and I update it to say which methods now read the map. I deliberately do not change molarMass to use atomicMass. That would turn its NullPointerException into an IllegalArgumentException, and existing callers may rely on the present behaviour. Nothing in this task asks for that change.

I also update the class header comment. It currently says the only public method reads from the map and that results depend on the map passed in. With massPercentOf taking a symbol argument as well, that has to say the arguments. It also needs to mention the per-element breakdown. The molarMass javadoc gains a pointer to isKnownElement for callers who want to avoid the NullPointerException.

The imports grow by Collections and LinkedHashMap, both from java.util, which the file already uses for HashMap and Map. No other file has to change: molarMass keeps its name, signature and results, and the new methods are additions that current callers can adopt when they like.

Tests should pin down several things. molarMass of {H=2, O=1} is still 18.01528 within a tiny tolerance. massContributions for the same map has the values 2.01588 and 15.9994, and they sum to molarMass. massPercentages gives about 11.19 and 88.81 for water and sums to 100 within a tolerance. An empty map gives an empty percentage map, and {H=0} throws IllegalArgumentException. massPercentOf returns 0.0 for an element absent from the formula, for example "C" in water. atomicMass("Fe") is 55.847, atomicMass("Xx") throws with the symbol in the message, and isKnownElement is false for "h". Passing a LinkedHashMap should also show that the key order of the returned maps follows the input.

@@ -1,18 +1,22 @@
 /*
  * Computes the molar mass of a chemical formula given as a map from element symbol to atom count,
- * by summing each element's atomic mass times its count. A fixed table of symbol and mass pairs is
- * copied into a hash map when the class is initialized, and the only public method reads from that
- * map. The class holds no per-call state, so results depend only on the map passed in.
+ * by summing each element's atomic mass times its count, and breaks that mass down per element as
+ * grams per mole and as a percentage of the whole. A fixed table of symbol and mass pairs is copied
+ * into a hash map when the class is initialized, and every public method reads from that map. The
+ * class holds no per-call state, so results depend only on the arguments passed in.
  */
 package com.valdalia.balancer.equationbalancer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class massCalc {
     /**
-     * Filled only by the static block and read by molarMass; keys are case-sensitive symbols, so
-     * "h" or "HE" are not found.
+     * Filled only by the static block and read by atomicMass, isKnownElement and elementMass, which
+     * every other public method goes through; keys are case-sensitive symbols, so "h" or "HE" are
+     * not found.
      */
     private static final Map<String, Double> atomicMasses;
 
@@ -152,23 +156,100 @@
     }
 
     /**
+     * Returns the atomic mass of a single element. Unlike molarMass, an unknown symbol is reported
+     * with an IllegalArgumentException that names it.
+     */
+    public static double atomicMass(String elementSymbol) {
+        Double mass = atomicMasses.get(elementSymbol);
+        if (mass == null) {
+            throw new IllegalArgumentException("Unknown element symbol: " + elementSymbol);
+        }
+        return mass;
+    }
+
+    /**
+     * Reports whether the table has a mass for this exact, case-sensitive symbol.
+     */
+    public static boolean isKnownElement(String elementSymbol) {
+        return atomicMasses.containsKey(elementSymbol);
+    }
+
+    /**
      * Returns 0.0 for an empty map. For example, {H=2, O=1} gives 2 × 1.00794 + 1 × 15.9994 =
-     * 18.01528.
+     * 18.01528. Unknown symbols and null counts throw NullPointerException; use isKnownElement to
+     * check symbols first.
      */
     public static double molarMass(Map<String, Integer> elementCounts) {
         double total = 0.0;
         // Iteration order of the key set is unspecified, so the sum may differ only in the last
         // floating-point bits between map types.
         for (String elementSymbol : elementCounts.keySet()) {
-            // Unboxing the lookup result means any symbol missing from the table throws a
-            // NullPointerException instead of being skipped.
-            double atomicMass = atomicMasses.get(elementSymbol);
-            // The count is widened to double, so the multiplication below cannot overflow as int
-            // arithmetic could. A null count would also throw on unboxing.
-            double numberOfAtoms = elementCounts.get(elementSymbol);
-            // Zero or negative counts are not rejected; they add zero or subtract mass.
-            total += atomicMass * numberOfAtoms;
+            total += elementMass(elementCounts, elementSymbol);
         }
         return total;
     }
+
+    /**
+     * Returns the mass in grams per mole that each element contributes to the formula, keyed by
+     * symbol in the iteration order of the given map. For example, {H=2, O=1} gives
+     * {H=2.01588, O=15.9994}. The values add up to what molarMass returns for the same map.
+     * Unknown symbols and null counts throw NullPointerException, as in molarMass.
+     */
+    public static Map<String, Double> massContributions(Map<String, Integer> elementCounts) {
+        Map<String, Double> contributions = new LinkedHashMap<>();
+        for (String elementSymbol : elementCounts.keySet()) {
+            contributions.put(elementSymbol, elementMass(elementCounts, elementSymbol));
+        }
+        return Collections.unmodifiableMap(contributions);
+    }
+
+    /**
+     * Returns each element's share of the molar mass as a percentage, keyed like massContributions.
+     * For example, {H=2, O=1} gives H about 11.19 and O about 88.81. An empty map gives an empty
+     * result. Because negative counts are not rejected, a share can be negative or above 100; a
+     * formula whose total mass is zero or negative has no meaningful composition and throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, Double> massPercentages(Map<String, Integer> elementCounts) {
+        Map<String, Double> contributions = massContributions(elementCounts);
+        Map<String, Double> percentages = new LinkedHashMap<>();
+        if (contributions.isEmpty()) {
+            return Collections.unmodifiableMap(percentages);
+        }
+        double total = 0.0;
+        for (double contribution : contributions.values()) {
+            total += contribution;
+        }
+        if (total <= 0.0) {
+            throw new IllegalArgumentException("Formula has no positive molar mass: " + elementCounts);
+        }
+        for (Map.Entry<String, Double> entry : contributions.entrySet()) {
+            percentages.put(entry.getKey(), 100.0 * entry.getValue() / total);
+        }
+        return Collections.unmodifiableMap(percentages);
+    }
+
+    /**
+     * Returns the percentage of the formula's molar mass that comes from one element, or 0.0 when
+     * the element does not appear in the map. Otherwise it throws exactly as massPercentages does.
+     */
+    public static double massPercentOf(Map<String, Integer> elementCounts, String elementSymbol) {
+        if (!elementCounts.containsKey(elementSymbol)) {
+            return 0.0;
+        }
+        return massPercentages(elementCounts).get(elementSymbol);
+    }
+
+    /**
+     * Mass that one element contributes: its atomic mass times its count. Unboxing the lookup
+     * result means any symbol missing from the table throws a NullPointerException instead of being
+     * skipped, and a null count would also throw on unboxing. The count is widened to double, so the
+     * multiplication cannot overflow as int arithmetic could. Zero or negative counts are not
+     * rejected; they add zero or subtract mass.
+     */
+    private static double elementMass(Map<String, Integer> elementCounts, String elementSymbol) {
+        double atomicMass = atomicMasses.get(elementSymbol);
+        double numberOfAtoms = elementCounts.get(elementSymbol);
+        return atomicMass * numberOfAtoms;
+    }
 }
